When a component refers to an interface or provider that has no setting of its own, an instances setting gives no hint of it. The summary lists only the interfaces and providers it holds, so a mistyped or forgotten name has to be found by comparing lists by hand. Callers should be able to ask a setting which interface and provider names are used but undefined, including providers reached through other providers, and which components are affected. The summary text should gain lines for these, but only when there are any. Incomplete settings must still build as they do now.

The summary that a setting builds for itself has four groups: instances, interfaces, components and providers. Each of the last three comes from the names() of the collection that the setting holds. A collection can only name what is in it, so a name that a component uses and nobody has configured cannot turn up in the interfaces or providers group. For a provider, nothing in the text says that such a name was ever asked for.

The gap is not an oversight about undefined names as such. The comment on expandByInnerProviders says outright that a provider whose name is undefined is not expanded any further, so the class expects the case and tolerates it. What is missing is the next step, which is telling anybody. A typing mistake in a component's provider list and a provider that is deliberately handled elsewhere look exactly alike from the outside, and both look like a healthy setting.

Take a component c1 with interfaces a and b and providers p1 and p2. Suppose there is an interface setting for a only, and a provider setting for p1 only, with p3 as its inner provider. Under the present lines the interfaces group names a, the components group names c1 and the providers group names p1. The reader has to spot b in the instance name c1/b, and has to know the configuration of c1 and p1 to notice that p2 and p3 have no setting behind them.

With the new lines the same input keeps those four groups and gets three more: undefinedInterfaces with b, undefinedProviders with p2 and p3, and incompleteComponents with c1. The new public methods give the same answers as sorted arrays, so code that wants to act on the gap does not have to pick the text apart. If settings for b, p2 and p3 exist as well, the three arrays are empty and the extra summary lines are not written at all.

I consider throwing when a reference is undefined and decide against it. The existing comment treats undefined providers as a legal input, and some deployments probably lean on that, for instance with providers that are registered by other means. An exception would turn a setting that builds today into one that does not. Reporting leaves the judgement with the caller, who knows whether a missing name is a mistake.

The other choice is where the answer lives. I could gather the names while the setting is built and keep them in new fields. The class is Serializable, though, and new fields would widen what is written out, and they would go stale as soon as somebody changes the collections. I know that the master side removes components directly from the componentSettings of a setting it has just built. Answers worked out from the current collections on each call stay right after that.

The summary is different, because it is a string assigned once at the end of the build. After a direct change to the collections it still describes the earlier state, while the three methods describe the present one. I accept that, since the four existing groups in the same string have the same property. The new lines go after the providers group, so the existing lines keep their order and text.

For interfaces I count only the enabled names, through getEnabledInterfaceNames, which takes a component's interface names and its disabled names together. A disabled interface without a setting is not a problem anybody needs to fix, and reporting it would bury the real ones. So a component with interfaces a and b, with b disabled, reports nothing about b as long as that disabled mark is on the component being asked about.

A component with no enabled interface contributes nothing in either direction. Its interface part is empty by definition, and I stop before looking at its providers as well. Such a component yields no instances to run, so its providers are not needed. Checking that first also avoids handing an empty or null array on, as I cannot be sure which of the two the array conversion gives for an empty set.

For providers, the useful question covers more than the list on the component. Inner providers have to be there too, and expandByInnerProviders already walks them. Its result starts from the names passed in and grows with inner names, and undefined ones are kept in it. My helper depends on that, so I add it to the comment on the method. Otherwise a later tidy-up that filters undefined names out of the result would silently make the new report always empty.

Subtracting the defined names uses ArrayUtils.removeElements, which removes one occurrence for each value given. That would be a trap if the used names could repeat, since a defined name listed twice would survive once and be reported wrongly. Both inputs are converted from sets, so they carry no duplicates. The public methods gather into a set again, because two components may well miss the same provider and it should be reported once.

Knowing that p3 is undefined does not say where to look, above all when it is only reached through p1. That is why I add the list of affected components and do not stop at the two name lists. A map from component to missing names would say more, but it is a heavier interface for a case that is usually one or two names. The component names narrow the search enough, and the two per-component helpers leave room for more detail later.

The cost is some repeated work: while the summary is built, the provider expansion runs again for the undefined providers and again for the components. These are small configuration lists and the walk is short, so I prefer that to passing partial results around. One thing still has to be checked, namely whether anything outside reads the summary text line by line. It is probably only meant for people, and a complete setting yields the same text as before in any case.

A test should pin the c1 example above, with b, then p2 and p3, then c1, each sorted. It should also pin that a complete setting gives three empty arrays and a summary without the new lines, that a disabled interface without a setting stays unreported, and that two components missing the same provider report it once. One more case is worth having: remove the only incomplete component from a built setting's collection and see the three methods return nothing.

@@ -6,7 +6,9 @@
  * expands the providers they use through their inner providers, and trims the interface and
  * provider collections to what is used. The sub-setting methods, split and merge feed copies of
  * the collections back into from, so results are built on fresh collection objects. diff compares
- * two settings group by group and fills an InstancesSettingDifference.
+ * two settings group by group and fills an InstancesSettingDifference. Interface and provider
+ * names that components use without a matching setting are reported by undefinedInterfaceNames,
+ * undefinedProviderNames and incompleteComponentNames, and in the summary.
  */
 package com.torrerio.server.commontypes;
 
@@ -217,6 +219,11 @@
         append(buf, "interfaces", this.interfaceSettings.names());
         append(buf, "components", this.componentSettings.names());
         append(buf, "providers", this.providerSettings.names());
+        // These lines appear only when a component uses a name that has no setting, so the summary
+        // of a complete setting holds just the four groups above.
+        appendIfAny(buf, "undefinedInterfaces", undefinedInterfaceNames());
+        appendIfAny(buf, "undefinedProviders", undefinedProviderNames());
+        appendIfAny(buf, "incompleteComponents", incompleteComponentNames());
         summaryString = buf.toString();
         return this;
     }
@@ -224,6 +231,14 @@
     private InstancesSetting append(StringBuilder buf, String name, String[] array) {
         // Writes one line, such as "interfaces:", followed by the joined and sorted names.
         buf.append(name).append(':').append(BeanNameUtils.join(sort(array))).append("\r").append("\n");
+        return this;
+    }
+
+    private InstancesSetting appendIfAny(StringBuilder buf, String name, String[] array) {
+        // Same line as append writes, but nothing at all for an empty array.
+        if (ArrayUtils.isNotEmpty(array)) {
+            append(buf, name, array);
+        }
         return this;
     }
 
@@ -243,7 +258,7 @@
      *
      * @param providerSettings
      * @param providerNames
-     * @return 如果服务名字未定义，这些服务不会再展开其内部服务
+     * @return 如果服务名字未定义，这些服务不会再展开其内部服务，但其名字仍包含在返回结果中
      */
     private static String[] expandByInnerProviders(NamedCollection<ProviderSetting> providerSettings, String[] providerNames) {
         final String dummy = "";
@@ -271,6 +286,27 @@
         return providers.toArray(new String[providers.size()]);
     }
 
+    private String[] undefinedInterfacesOf(ComponentSetting component) {
+        // Only enabled interfaces count; a disabled one needs no setting.
+        String[] enabled = getEnabledInterfaceNames(component);
+        if (ArrayUtils.isEmpty(enabled)) {
+            return ArrayUtils.EMPTY_STRING_ARRAY;
+        }
+        return ArrayUtils.removeElements(enabled, this.interfaceSettings.names());
+    }
+
+    private String[] undefinedProvidersOf(ComponentSetting component) {
+        // A component without enabled interfaces yields no instances, so its providers are not
+        // needed.
+        if (ArrayUtils.isEmpty(getEnabledInterfaceNames(component))) {
+            return ArrayUtils.EMPTY_STRING_ARRAY;
+        }
+        // The expansion keeps undefined names, so what is left after taking away the defined ones
+        // is exactly what is missing, inner providers included.
+        String[] used = expandByInnerProviders(this.providerSettings, split(component.providers));
+        return ArrayUtils.removeElements(used, this.providerSettings.names());
+    }
+
     private static String[] getEnabledInterfaceNames(ComponentSetting component) {
         return getEnabledInterfaceNames(component.interfaceNames, component.disabledInterfaceNames);
     }
@@ -492,6 +528,49 @@
         return from(interfaces, components, providers).setSequence(this.sequence);
     }
 
+    /**
+     * 获取组件已启用、但没有相应接口配置的接口名
+     *
+     * @return 已排序且不重复的接口名，没有时返回空数组
+     */
+    public String[] undefinedInterfaceNames() {
+        // Worked out from the current collections on every call, so direct edits to them count.
+        Set<String> undefined = Sets.newHashSet();
+        for (ComponentSetting component : componentSettings.toList()) {
+            undefined.addAll(Arrays.asList(undefinedInterfacesOf(component)));
+        }
+        return sort(undefined.toArray(new String[undefined.size()]));
+    }
+
+    /**
+     * 获取组件直接使用或者通过内部服务使用、但没有相应服务配置的服务名
+     *
+     * @return 已排序且不重复的服务名，没有时返回空数组
+     */
+    public String[] undefinedProviderNames() {
+        Set<String> undefined = Sets.newHashSet();
+        for (ComponentSetting component : componentSettings.toList()) {
+            undefined.addAll(Arrays.asList(undefinedProvidersOf(component)));
+        }
+        return sort(undefined.toArray(new String[undefined.size()]));
+    }
+
+    /**
+     * 获取使用了未定义的接口或者服务的组件名
+     *
+     * @return 已排序的组件名，没有时返回空数组
+     */
+    public String[] incompleteComponentNames() {
+        List<String> incomplete = Lists.newLinkedList();
+        for (ComponentSetting component : componentSettings.toList()) {
+            if (ArrayUtils.isNotEmpty(undefinedInterfacesOf(component))
+                    || ArrayUtils.isNotEmpty(undefinedProvidersOf(component))) {
+                incomplete.add(component.name);
+            }
+        }
+        return sort(incomplete.toArray(new String[incomplete.size()]));
+    }
+
     public InstancesSetting setSequence(Sequence instancesSettingSequence) {
         // A null argument leaves the current sequence unchanged; otherwise a clone is stored so
         // the caller's object is not shared.
